Saved cities can be added and deleted, but their order can't be changed. A new city always goes to the end of the saved list. Deleting a city and adding it back puts it at the end again. So a user who wants a particular city first has to remove every city ahead of it and re-add them one by one.

The manager should let a caller move one saved city to a chosen position, given either its current position or its adcode. The new order should be stored at once, the way additions and deletions are. Out-of-range positions or unknown cities should be refused without changing anything.

The saved cities are a list held by CityInfoSaved, and getCurrentSelectPosition returns it directly. Today only two methods change it. addCurrentSelectCity appends with selectEntity.add(info) and then calls remember(). deleteCurrentSelectCity removes the first entry whose adcode matches, calls remember(), and returns true, or returns false when nothing matches. There is no operation that changes where an entry sits. The order of that list is what a user sees. getLocationAndSelectPosition puts the located city first and then the saved cities, and that combined list is probably what the weather pages are built from. So the order matters, and it cannot be changed.

Delete and add do not combine into a reorder. A deleted city that is added back lands at the end again. Take saved cities [110105, 440305, 440104]. Bringing 440104 to the front today means deleting 110105 and 440305 and re-adding them in turn. Each of those steps calls remember() separately, and a failure halfway leaves a shortened list on disk. The missing piece is a move that keeps every entry and changes only the order.

I want two forms of the move. The first takes a from-index and a to-index, which suits a drag-to-reorder list where the adapter already knows positions. The second takes an adcode and a target index, which suits callers that hold a CityInfo, such as a "make this my first city" action. The second form needs to find an entry's position by adcode. deleteCurrentSelectCity already has exactly that loop inline. I will pull it out as a public index lookup and have both deleteCurrentSelectCity and the adcode move use it. That way the rule for which saved entry an adcode refers to lives in one place.

The lookup has to keep deleteCurrentSelectCity's present behaviour exactly. The current loop calls adcode.equals(...) on each saved entry. That means "first match wins", and a null adcode throws NullPointerException as soon as the list is non-empty, while an empty list just returns false. The lookup keeps the same adcode.equals call in the same loop and returns i on the first match or -1 otherwise, so both properties survive. deleteCurrentSelectCity then returns false for -1. Otherwise it removes at that index, calls remember(), and returns true. Its doc comment stays true word for word.

I considered comparing with ifContainData's CityInfo.equals instead, which also looks at district and street. I rejected it, because every caller that deletes or looks up a saved city does so by adcode. Using a different identity for moves than for deletes would be confusing. ifContainData stays as it is, since addCurrentSelectCity's duplicate check is a separate question.

The index move checks both indices against the current size. If either is below zero or at or above the size, it returns false and touches nothing, not even storage. I would rather refuse than clamp. A caller passing a stale position after another change should learn that the list moved under it, not have a city silently land somewhere it did not ask for. When fromIndex equals toIndex, the list is already in the requested state, so the move returns true without calling remember() again. This mirrors how addCurrentSelectCity returns true without saving again for an already saved city.

For the move itself I remove the entry at fromIndex and insert it with add(toIndex, moved). After the removal the list has size minus one entries. Any toIndex that passed the bounds check is therefore a legal insertion point, and the entry ends up exactly at toIndex in the final list. That gives the same meaning in both directions: toIndex is the final position, and the entries between the two positions shift by one.

A worked example with [110105, 440305, 440104]. Moving from 2 to 0 removes 440104, leaving [110105, 440305], then inserts it at 0, giving [440104, 110105, 440305]. Moving from 0 to 2 on the original list removes 110105, leaving [440305, 440104], then inserts at 2, giving [440305, 440104, 110105]. Today neither order can be reached without deleting and re-adding. Under the new code each takes one call and one remember().

The adcode form looks up the position with the new index method and returns false when it is -1. Otherwise it hands over to the index form, so the bounds rule and the same-position rule come from one place. For example, calling it with "440104" and 0 on the original list gives the same [440104, 110105, 440305] as above. Calling it with an adcode that is not saved returns false and leaves the list alone. A null adcode behaves as in deleteCurrentSelectCity, throwing once the list is non-empty. The two overloads differ in their first parameter type, String versus int, so there is no ambiguity for callers, and a literal null can only bind to the String form.

MAX_CITY plays no part in a move, because the count never changes. I say so in the move's comment, since a reader of addCurrentSelectCity might otherwise wonder whether a full list blocks reordering. The located city is also untouched. It lives in locationEntity, not in the saved list, so a move cannot push it out of first place in getLocationAndSelectPosition. CityInfoSaved probably builds that combined list from the saved list on each call, so a move should show up there at once. That still has to be checked.

Several comments need updating. The class header currently says every changing method calls remember() right after the change. That stays true, but it should now mention that saved cities keep insertion order unless moved, and that a move persists the same way. The addCurrentSelectCity comment should say a new city is appended at the end and can be moved afterwards. The getLocationAndSelectPosition comment should say the saved cities follow their saved order. None of the existing behaviour described in those comments changes.

Nothing else in the file changes. The search, province, city and area lists come from the city table, not the saved list, so reordering cannot affect them. transCurrentSelectPositionToMap iterates the combined list, so with duplicate keys the "later entry wins" rule will follow the new order. That follows naturally from its comment and needs no change. Existing callers keep working. Adding, deleting by adcode, the MAX_CITY checks and the located city all behave as before, and the test that deletes "110105" after a restart still gets true and a count of nine.

A test should pin down several things. Moving from 2 to 0 and from 0 to 2 should give the orders computed above. Order and count should survive constructing a fresh CityInfoManager, which proves remember() ran. Out-of-range indices in both parameters, including a negative index and an index equal to the size, should return false and leave the list identical. Moving onto the same position should return true with the list unchanged. The adcode form should return false for an unsaved adcode. Finally, indexOfCurrentSelectCity should return -1 for an unknown adcode and the first position when an adcode is saved twice under different district text.

@@ -3,8 +3,9 @@
  * answers lookups over both. The constructor reads the asset into a list and builds two indexes
  * from it, one by adcode and one by province. The search, province, city and area lists are all
  * derived from that list. Saved and located cities live in a lazily loaded CityInfoSaved, and each
- * method here that changes them calls remember() on it right after the change. One shared instance
- * is served through Companion.
+ * method here that changes them calls remember() on it right after the change. Saved cities keep
+ * the order they were added in unless they are moved, and a move persists the new order the same
+ * way. One shared instance is served through Companion.
  */
 package com.renlerix.mhweather.manager;
 
@@ -86,6 +87,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first saved entry whose adcode matches, or -1 when none does. Like
+     * deleteCurrentSelectCity, a null adcode throws NullPointerException once the list is non-empty.
+     */
+    public int indexOfCurrentSelectCity(String adcode) {
+        List<CityInfo> selectEntity = getCitySaved().getSelectEntity();
+        for (int i = 0; i < selectEntity.size(); i++) {
+            if (adcode.equals(selectEntity.get(i).adcode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -114,7 +129,8 @@
     /**
      * Returns false for null or when the saved list already holds MAX_CITY entries, and returns
      * true without saving again for a city already saved. The size check comes first, so when the
-     * list is full even an already saved city returns false.
+     * list is full even an already saved city returns false. A new city is appended at the end of
+     * the saved list; moveCurrentSelectCity can place it elsewhere afterwards.
      */
     public boolean addCurrentSelectCity(CityInfo info) {
         if (info == null) {
@@ -194,15 +210,13 @@
      * none matches, and a null adcode throws NullPointerException once the list is non-empty.
      */
     public boolean deleteCurrentSelectCity(String adcode) {
-        List<CityInfo> selectEntity = getCitySaved().getSelectEntity();
-        for (int i = 0; i < selectEntity.size(); i++) {
-            if (adcode.equals(selectEntity.get(i).adcode)) {
-                selectEntity.remove(i);
-                getCitySaved().remember();
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfCurrentSelectCity(adcode);
+        if (index < 0) {
+            return false;
+        }
+        getCitySaved().getSelectEntity().remove(index);
+        getCitySaved().remember();
+        return true;
     }
 
     /**
@@ -280,7 +294,41 @@
     }
 
     /**
-     * Located city first when one is set, then the saved cities; the list object is reused between
+     * Moves the saved city at fromIndex so that it ends up at toIndex, shifting the cities between
+     * the two positions by one, and persists the new order. Returns false and changes nothing when
+     * either index lies outside the saved list; moving a city onto its own position returns true
+     * without saving again. The number of saved cities never changes, so MAX_CITY is not involved.
+     */
+    public boolean moveCurrentSelectCity(int fromIndex, int toIndex) {
+        List<CityInfo> selectEntity = getCitySaved().getSelectEntity();
+        int size = selectEntity.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        CityInfo moved = selectEntity.remove(fromIndex);
+        selectEntity.add(toIndex, moved);
+        getCitySaved().remember();
+        return true;
+    }
+
+    /**
+     * Moves the first saved city whose adcode matches to toIndex, as the index form does; returns
+     * false when no saved city has that adcode or toIndex lies outside the saved list.
+     */
+    public boolean moveCurrentSelectCity(String adcode, int toIndex) {
+        int fromIndex = indexOfCurrentSelectCity(adcode);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveCurrentSelectCity(fromIndex, toIndex);
+    }
+
+    /**
+     * Located city first when one is set, then the saved cities in their saved order, which the
+     * move methods change; the list object is reused between
      * calls, as CityInfoSaved shows.
      */
     public List<CityInfo> getLocationAndSelectPosition() {
